Tapping the banner on the flip card screen does more work than it needs to, every single tap. The code builds the full Custom Tab intent first: share and title extras, a session bundle, a toolbar-colour bundle and a colour lookup. Only then does it check whether any Custom Tabs provider exists. When none does, all of that is thrown away and the link is parsed a second time for the browser fallback. The provider path also spreads its extras over several intermediate bundles. The tap handler should do only the work its chosen path needs. What reaches the browser must stay exactly the same.

The tap handler for type 0 starts by reporting the banner click with code "3". Right after that, it builds a complete Custom Tab intent. It creates `new Intent(Intent.ACTION_VIEW)` and puts the share-menu and title-visibility extras on it. It allocates one `Bundle` for the null session binder and another `Bundle` for the toolbar colour, and merges each into the intent with `putExtras`. It adds the instant-apps flag and the share state. Only after all of that does it parse the link into `uri` and ask `CustomTabsHelper.getCustomTabsPackage` whether a provider exists.

The order is the core of the waste. When `packageNameV14` is null, the code never touches the prepared `intent` again. It builds a second intent, `intentV14`, and that intent calls `Uri.parse($link)` again instead of reusing `uri`. So on a device without a Custom Tabs provider, each tap does several things that are all discarded:
- allocates two Bundles;
- fills the intent's own extras map with six entries;
- resolves a colour resource and boxes it;
- parses the link twice.

None of that reaches the browser.

The boxing deserves its own note. `Integer colors` holds `getColor(R.color.colorPrimaryDark) | 0xFF000000`. OR-ing in the top byte makes the value negative, far below the small range that `Integer.valueOf` caches. So autoboxing allocates a fresh object on every tap. The `colors != null` check after it can never fail, and the comment above it already says as much. The boxed value only adds an allocation and a dead branch.

On the provider path, every extra ends up in the intent's extras in the end. Getting there costs three Bundles: the intent's own map, the session bundle and `toolbarItem`. Each `putExtras` copies a Bundle's contents into the intent's map. The `hasExtra(EXTRA_SESSION)` test runs on an intent created three lines earlier, so, as its comment says, the branch always runs. It is a lookup whose answer is already known.

I want each path to pay only for what it uses:
- Parse the link once.
- Resolve the provider before building anything tab-specific.
- Build the Custom Tab extras only inside the branch that sends them.
- Put those extras into one primitive-valued Bundle and copy it into the intent once.

The fallback branch then reuses the already-parsed `uri` and does nothing else new.

Concretely, the block from `Intent intent = new Intent(Intent.ACTION_VIEW);` through the share-state `putExtra` goes away from the top of the case. A short comment takes its place to explain why setup is deferred. `Uri uri = Uri.parse($link);` and the provider lookup then follow `reportBannerClick` directly. They keep their current wording and now sit right after the report, with only that comment in between. `intentV14` is constructed from `uri` instead of re-parsing. The else branch builds a single `extras` Bundle with the same six keys and value types as today:
- `EXTRA_DEFAULT_SHARE_MENU_ITEM`, `putBoolean` true;
- `EXTRA_TITLE_VISIBILITY_STATE`, `putInt` `SHOW_PAGE_TITLE`;
- `EXTRA_SESSION`, `putBinder` null;
- the instant-apps key, `putBoolean` true;
- `EXTRA_TOOLBAR_COLOR`, `putInt` with the opaque colour as a plain int;
- `EXTRA_SHARE_STATE`, `putInt` `SHARE_STATE_ON`.

The branch then declares the intent, calls `putExtras(extras)` once, and keeps the existing `setPackage`, `setData` and `startActivity(intent, null)` calls.

The code suggests a few other options, and I am rejecting each:
- Keep the existing Bundles and merely move them under the else. That still leaves two intermediate copies.
- Keep `putExtra` calls directly on the intent. That is acceptable, but mixing direct puts with a separate session Bundle keeps two copy paths. Since `putBinder` needs a Bundle anyway, one Bundle for everything is the simplest form.
- Hold the provider name or a prebuilt intent in a static field across taps. That would change when a newly installed or removed browser is noticed, so the per-tap lookup stays.

The intent still gets an `EXTRA_SESSION` entry with a null binder. That is what the old always-true branch produced, and the comment that explained that branch moves with the `putBinder` call. The comment about OR-ing in `0xFF000000` also moves. Its claim that the boxed value is never null no longer applies, so it now says the colour stays a primitive int and is always set.

Here is a concrete trace for a device with no Custom Tabs provider:
- Today the handler allocates the tab intent, its extras map, the session Bundle, the `toolbarItem` Bundle and an `Integer`. It parses the link twice, then launches `intentV14` aimed at `com.android.chrome`, or with no package if Chrome is missing.
- Afterwards it parses once, looks up the provider, and launches that same `intentV14`. The data and package are unchanged, and there are no Bundles or boxing.

For a device whose provider lookup returns a package name:
- Today the intent receives six extras through three Bundles.
- Afterwards it receives the same six keys with identical values through one Bundle and a single copy.
- The intent's action, package and data are the same either way.

One observable difference exists. The colour resource is now resolved only when a provider exists. If `R.color.colorPrimaryDark` failed to resolve, today's fallback path would throw before launching anything. After the change it would still open the browser. `colorPrimaryDark` is a resource the app references directly, so this is theoretical, and the new behaviour is the more forgiving one. The exception handling around the Chrome launch is untouched. The second `startActivity` in the catch is still uncaught, as the existing comment says.

The other cases need no changes. Types 1, 2 and the default do not share these locals. The case-0 `intent` now lives inside the else block, and case 2 uses its own `i`, so nothing clashes in the switch scope. The unused reads of `FlipCardActivity.coinAmount` and `FriendsCommission.defaultCode` stay where they are, since this work is only about the tap's browser path. No imports change: `Bundle`, `Uri` and `CustomTabsIntent` are still used. Callers construct the listener exactly as before, with `(activity, link, 0)` for the banner image, so nothing outside this method has to change.

A test should capture the intent passed to `startActivity` in both cases:
- With a stubbed provider package, assert the action, package and data. Assert that the extras hold exactly the six keys with today's values: the share-menu boolean, `SHOW_PAGE_TITLE`, a present `EXTRA_SESSION` key whose binder is null, the instant-apps boolean, the colour with its alpha byte set, and `SHARE_STATE_ON`.
- With no provider, assert that the first launch targets `com.android.chrome` with the parsed link as data. Assert that an `ActivityNotFoundException` leads to a second launch with no package.
- Ideally, also assert that the fallback path never reads the colour resource.

@@ -55,27 +55,8 @@
                 // opens.
                 $this_apply.reportBannerClick("3");
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, true);
-                // OR-ing in 0xFF000000 makes the colour opaque; the boxed value is never null, so
-                // the toolbar colour is always set.
-                Integer colors = $this_apply.getResources().getColor(R.color.colorPrimaryDark) | 0xFF000000;
-                intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
-                // A fresh intent has no session, so this branch always runs, adding the null
-                // session binder that Custom Tabs needs even without a connection.
-                if (!intent.hasExtra(CustomTabsIntent.EXTRA_SESSION)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                Bundle toolbarItem = new Bundle();
-                if (colors != null) {
-                    toolbarItem.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, colors);
-                }
-                intent.putExtras(toolbarItem);
-                intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_ON);
+                // The link is parsed once and reused by both branches, and the provider is looked
+                // up before any Custom Tab extras exist, so the browser fallback builds none.
                 Uri uri = Uri.parse($link);
 
                     String packageNameV14 = CustomTabsHelper.getCustomTabsPackage($this_apply);
@@ -83,7 +64,7 @@
                     // ActivityNotFoundException the package is removed so the system picks any
                     // viewer; an exception from that second launch is not caught.
                     if (packageNameV14 == null) {
-                        Intent intentV14 = new Intent(Intent.ACTION_VIEW, Uri.parse($link));
+                        Intent intentV14 = new Intent(Intent.ACTION_VIEW, uri);
                         intentV14.setPackage("com.android.chrome");
                         try {
                             $this_apply.startActivity(intentV14);
@@ -92,8 +73,25 @@
                             $this_apply.startActivity(intentV14);
                         }
                     } else {
+                        // All tab extras go into one Bundle that is copied into the intent once,
+                        // rather than through separate putExtra calls and two extra Bundles.
+                        final Bundle extras = new Bundle();
+                        extras.putBoolean(CustomTabsIntent.EXTRA_DEFAULT_SHARE_MENU_ITEM, true);
+                        extras.putInt(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
+                        // Custom Tabs needs the session key even without a connection, so a null
+                        // binder is stored under it.
+                        extras.putBinder(CustomTabsIntent.EXTRA_SESSION, null);
+                        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                        // OR-ing in 0xFF000000 makes the colour opaque; it stays a primitive int,
+                        // so nothing is boxed and the toolbar colour is always set.
+                        extras.putInt(CustomTabsIntent.EXTRA_TOOLBAR_COLOR,
+                                $this_apply.getResources().getColor(R.color.colorPrimaryDark) | 0xFF000000);
+                        extras.putInt(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_ON);
+
                         // Sends the prepared tab intent straight to the provider package with the
                         // link as its data.
+                        final Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.putExtras(extras);
                         intent.setPackage(packageNameV14);
                         intent.setData(uri);
                         $this_apply.startActivity(intent, null);
